Pressing Escape during the instructions does not reliably stop them. If Escape comes while a slide is waiting for the microswitch, or while a clip is ending, the sequence keeps waiting for a switch press on a screen that is already gone. The call that started the instructions then does not return until someone presses the switch. Escape pressed just as a new slide starts can also leave that slide's whole clip playing. Cancelling should end the sequence right away at any point: no further audio, no switch wait, and no further slide changes.

The sequence runs on whatever thread calls the constructor. Escape is handled on the event dispatch thread through the "cancel" action. That action closes the current `player`, sets `stopFlag` and disposes the window. The loop in `run` looks at `stopFlag` only at the top of each iteration. Everything else in an iteration ignores it: `startAudio`, the optional `waitMicroswitch` and the `invokeAndWait` that flips the card.

The worst case is Escape on a slide with `waitForSwitch` set. Take the second pretest event, "TOVA_Brochure_2.jpg" with "Instructions2" and `true`, at step 1. Closing the player makes `play()` return early, so `startAudio` returns. The loop then calls `waitMicroswitch` anyway. Its do/while keeps polling `usbd.getStatus()` while the status is `WAITING`, and nothing else can end that loop. The window is already disposed, but the thread sits there until someone presses the switch. `beforePractice` is documented as not returning until the sequence ends or is cancelled, so cancelling is meant to return promptly. Once the switch is pressed, the loop still runs `cl.next` on the disposed frame and only then sees the flag.

There is also a smaller race in how the player is published. `startAudio` builds a `Player` and stores it in the field. If Escape arrives after the loop's flag check but before that store, the action closes the previous player, which has already finished. The new clip then plays to the end with the slide gone. Neither `stopFlag` nor `player` is volatile, even though one thread writes them and another reads them. So apart from the ordering problem, the Java memory model does not even promise that the loop thread ever sees the flag.

I want cancellation to be a condition that every wait in the sequence respects, rather than something noticed only between steps. Making both fields volatile is the basis. After that, I handle it at each point where the loop can block or do work.

In the cancel action I set `stopFlag` before reading `player`. In `startAudio` I store the new player before reading `stopFlag` again. With both fields volatile, this is the classic two-flag ordering: at least one side sees the other's write. If the action sees the new player, it closes it, and `play()` on a closed player returns straight away. If `startAudio` sees the flag, it closes its own player and never calls `play()`. Either way the clip does not run to the end. Both sides might close the same player. Closing an already closed `Player` is probably harmless, because the cancel action today may close a player that `play()` has already finished with. The action copies the field into a local before testing and closing it, so a concurrent store cannot slip between the null check and the `close()` call. `startAudio` also returns before opening the stream when the flag is already set, so no audio file is opened after cancel.

In `waitMicroswitch` I return at once when the flag is set, and the polling condition becomes "still `WAITING` and not stopped". The status is polled right after `waitForButtonPress()`, so that call probably only arms the device and returns; I still need to confirm this. If it blocks by itself, this change cannot interrupt it. I leave the exception handling as it is.

In `run` I add a flag check right after `startAudio`. When Escape ends the audio, the loop then leaves without entering the switch wait. I also fold the flag into the existing last-step test before `cl.next`, so a cancel that comes during the switch wait does not flip the card. The comment there currently explains only the wrap-around reason, so I extend it to cover this.

The closing `dispose()` in `run` runs even after the cancel action has already disposed the window. That means a second `device.setFullScreenWindow(null)` from the sequence thread. When `stopFlag` is set, the action has set it in the same handler that calls `dispose()`, so the window is certainly being disposed already. I skip the call in that case and keep it for the normal end of the sequence. The overridden `dispose` itself stays unchanged.

I considered other approaches. One was interrupting the sequence thread, but `getStatus` and `Player.play` probably do not respond to interrupts. Another was moving the whole loop off the calling thread, but that would change the blocking contract of `beforePractice` and `afterPractice` that the launcher relies on. A flag checked at each blocking point keeps the contract and the step order exactly as they are.

With the new lines, Escape during the audio at step 1 goes like this. `play()` returns, the check after `startAudio` breaks the loop, `waitMicroswitch` is never entered, no card change happens, and `run` returns without a second dispose. Escape while the switch is being polled at step 9, the last pretest event, makes the poll loop exit on its next pass. The combined test then breaks the loop before `cl.next`. Without Escape, nothing changes: every slide plays its audio, switch slides wait for the press, and after the last event the loop breaks and disposes as before. Audio errors are still reported through `ExceptionDialog`.

A test should start `main` and send Escape while a switch slide is waiting. It should assert that `main` returns without any button press and that the frame is no longer showing. A second case should send Escape right at a slide boundary and check that no new `Player` keeps playing afterwards.

@@ -68,8 +68,10 @@
 	private final JPanel mainPanel = new JPanel(new CardLayout());
 	private final GraphicsDevice device;
 	private final MMEvent[] events;
-	private Player player;
-	private boolean stopFlag = false;
+	// Both are written by the Escape action on the event thread and read by the thread running the
+	// sequence, so they are volatile.
+	private volatile Player player;
+	private volatile boolean stopFlag = false;
 
 	/**
 	 * Played in array order. Cards are added in the same order, so the step index matches the
@@ -128,12 +130,14 @@
 		System.out.println("Secondary monitor bounds: " + device.getDefaultConfiguration().getBounds());
 		setLocation(device.getDefaultConfiguration().getBounds().getLocation());
 		add(mainPanel);
-		// Escape stops the audio and sets stopFlag so the loop ends after the current step.
+		// Escape sets stopFlag before closing the audio, so a step that is just creating its player
+		// still sees the flag. Every wait in the sequence checks the flag and the loop ends at once.
 		AbstractAction cancelAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
-				if (player != null)
-					player.close();
 				stopFlag = true;
+				Player current = player;
+				if (current != null)
+					current.close();
 				dispose();
 			};
 		};
@@ -160,13 +164,22 @@
 	}
 
 	private void startAudio(URL soundFile) {
+		if (stopFlag)
+			return;
 		try {
 			InputStream in = new BufferedInputStream(soundFile.openStream());
 			AudioDevice out = FactoryRegistry.systemRegistry().createAudioDevice();
-			player = new Player(in, out);
-			// play() blocks until the clip ends, so each slide lasts at least as long as its
-			// audio.
-			player.play();
+			Player current = new Player(in, out);
+			player = current;
+			// Escape may have come before the player was published, in which case it closed the
+			// previous player and not this one.
+			if (stopFlag) {
+				current.close();
+				return;
+			}
+			// play() blocks until the clip ends or Escape closes it, so each slide lasts at least as
+			// long as its audio.
+			current.play();
 		} catch (Exception e) {
 			// Audio failures are reported and the sequence goes on without sound for this step.
 			new ExceptionDialog(e);
@@ -174,14 +187,16 @@
 	}
 
 	private void waitMicroswitch() {
+		if (stopFlag)
+			return;
 		try {
 			USBD usbd = new USBD();
 			usbd.waitForButtonPress();
 			USBD.Status status;
-			// Polls until the status leaves WAITING.
+			// Polls until the status leaves WAITING or Escape cancels the sequence.
 			do
 				status = usbd.getStatus();
-			while (status == USBD.Status.WAITING);
+			while (status == USBD.Status.WAITING && !stopFlag);
 		} catch (Exception e) {
 			new ExceptionDialog(e);
 		}
@@ -214,11 +229,13 @@
 		final CardLayout cl = (CardLayout) mainPanel.getLayout();
 		for (int step = 0; !stopFlag; step++) {
 			startAudio(audio(step));
+			if (stopFlag)
+				break;
 			if (events[step].waitForSwitch)
 				waitMicroswitch();
 			// Stops before next() on the last event, because CardLayout.next wraps around to the
-			// first card.
-			if (step + 1 >= events.length)
+			// first card, and also when Escape came during this step, so no card changes after cancel.
+			if (stopFlag || step + 1 >= events.length)
 				break;
 			try {
 				SwingUtilities.invokeAndWait(new Runnable() {
@@ -230,7 +247,9 @@
 				new ExceptionDialog(e);
 			}
 		}
-		dispose();
+		// After Escape the cancel action has already disposed the window.
+		if (!stopFlag)
+			dispose();
 	}
 
 	@Override
